The chat screen has no way to find an old message. The presenter can only page back through the conversation, so the user scrolls until the message turns up. We want a search within the open chat. It should match every typed word, ignoring case, in either text of a message. It should start at the newest match, step older or newer, give the count and position, and say which parts to highlight. Any older history needed to show a match should come in one go. A search ends with its contact or the screen. Existing behaviour stays as it is, and connecting the screen is separate work.

The presenter holds the conversation in chatList, and the comment on that field names one way through it: getHistoryData pages backwards from the end. The page field starts at 1 and each call moves it one page further back. None of that relates to what a message says. Somebody who remembers a word from an old message has to pull page after page and read along, which is the gap I want to close.

Take a small example: chatList holds "Hello Ann", "See you", "hello again", oldest first, and the user wants the first greeting. Today the presenter offers only slices of that list, with no indication of where the greeting is. With the search, startSearch("HELLO") returns "hello again", the count is 2 and the position is 1. searchOlder then returns "Hello Ann" at position 2, and a further searchOlder returns null while the search stays on "Hello Ann".

I count positions from the newest match because a chat is read from its end and the search starts there. Position 0 means the search stands on nothing, either because no search runs or because nothing matched. Returning null at either end, instead of wrapping round, lets the screen disable an arrow or show a hint without comparing numbers itself.

The main decision is how the search remembers its place. An index is the obvious choice, but chatList is reachable by the helper classes in the package, and the presenter probably reloads it when the same contact is opened again. One message added or removed would make a stored index point at a different chat. So I remember the chat itself and collect the matches afresh at every step. That costs a full pass per step, which is acceptable for one conversation held in memory.

Remembering only the object is not quite enough. If a reload fills the list with new copies of the same messages, identity no longer finds the hit. I therefore also keep its message date, and the lookup tries identity first and the date second. The order matters: two messages could share a date, and going by date alone could make stepping return to the first of them again and again. If neither lookup succeeds, the next step goes to the newest match, which is where a fresh search would begin.

For comparing text I prefer regionMatches with case ignored over lower-casing both strings. Lower-casing can change the length of a string for a few letters, so a position found in the lowered text could be wrong in the text on screen. The presenter also has to report highlight ranges, so the positions must be right. One small word finder serves both matching and highlighting, and the two cannot disagree.

A query may hold several words. All of them must occur in the same text of a message, in any order, so "again hello" finds "hello again" as well. A message has a top and a bottom text, and I check both, because the user may remember either the words as written or their translation. I do not accept one word from the top and another from the bottom, since that would yield hits that neither text explains. An empty or null text never matches, which probably matters for some kinds of message.

Queries made of spaces need care, because splitting them could leave no words, and an empty list of words would match every message. I trim first and treat an empty result as no search at all. trim does not remove the full-width space that Chinese keyboards produce, so I turn that character into an ordinary space beforehand. startSearch(" ") and startSearch(null) both end any running search and return null.

Finding a message is of little use when its page has not been handed out yet. getHistoryThrough fills that gap by calling getHistoryData until the wanted chat is covered, putting each older slice in front of the ones already collected. I reuse the existing paging instead of cutting a separate range, because page and hasMore then move exactly as if the user had scrolled there, and scrolling on afterwards continues from the right spot.

With 12 chats, a page size of 5 and one page handed out, page is 2 and the oldest chat handed out has index 7. For a hit at index 1 the loop asks for two more slices, indices 2 to 6 and then 0 to 1, and returns indices 0 to 6 in order. For a hit at index 9 it asks for nothing and returns an empty list, so the screen only has to scroll. This relies on getHistoryData slicing by page and page size from the end of the list, which I take from its comment and still want to confirm.

The loop stops when hasMore turns false, and that condition also protects the index arithmetic: it probably no longer holds once the last, shorter page has been given out. A chat absent from the list gives an empty result without paging at all. One limit remains: if messages are appended between two pages, the end of the list moves and the calculated start moves with it. The existing paging probably has the same property, and I do not want to change its results here.

The search belongs to one conversation, so it has to end when readArguments sees a different contact id; otherwise the next step would run old words over another person's messages. When the id is the same I let it run, and the message date earns its place there. destroy ends it as well, which also lets go of the remembered chat.

I keep all of this out of the view interface. The methods return chats, numbers and ranges, and the screen decides how to scroll and colour. SMSActivity builds the presenter with the same constructor as before, and the record and intercom permission callbacks keep reading and setting isFree and model, which the search does not touch. The work runs on the calling thread, which I expect to be the main thread. It has to be checked that the chats in the list may be read there, but speakMessage already reads such chats directly.

A test should fill chatList with the three messages above and pin down the sequence of hits, the null at each end and the positions. It should replace the list with copies of equal date and check that stepping carries on from the same message. It should cover a blank query, words spread over both texts, a change of contact, and highlighting "hello" in "Hello, hello", which gives 0 to 5 and 7 to 12. For the jump, the 12-chat example with hits at index 1 and index 9 is enough, followed by one ordinary history call to show that paging does not repeat a message.

@@ -5,7 +5,9 @@
  * helper classes in this package. Text goes out through TransApi, and voice input goes through
  * SpeechControl via permission callbacks that set model and isFree. setArguments must come before
  * readArguments, and sendText does nothing until initApi creates messageSender. destroy releases
- * the players once, and unsubscribe cancels every stream added through addSubscription.
+ * the players once, and unsubscribe cancels every stream added through addSubscription. A search
+ * in the chat walks chatList from the newest match to older ones. It runs on the calling thread
+ * and only returns chats, counts and ranges, so scrolling and colouring are left to the screen.
  */
 package com.prideren.presenter;
 
@@ -41,6 +43,7 @@
 import app.sms.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -90,7 +93,8 @@
     String langName = "";
     String channelId = "";
     /**
-     * getHistoryData pages backwards through this list from its end.
+     * getHistoryData pages backwards through this list from its end. The chat search reads it
+     * afresh at every step.
      */
     io.realm.RealmList<SmsChatDBBean> chatList = new io.realm.RealmList<>();
     ArrayList<SmsChatDBBean> historyList;
@@ -104,6 +108,19 @@
      * Starts at 1. Each getHistoryData call moves it one page further back.
      */
     int page = 1;
+    /**
+     * The words of the running search as typed, or null when no search runs.
+     */
+    private String[] searchWords;
+    /**
+     * The match the search stands on, or null when nothing has matched.
+     */
+    private SmsChatDBBean searchHit;
+    /**
+     * Message date of searchHit, read when the search reached it. It finds the same message again
+     * after chatList was filled with new copies.
+     */
+    private long searchHitDate = 0L;
     private boolean hasMore = true;
     private boolean voiceMode = false;
     private boolean touchOutside = false;
@@ -164,6 +181,7 @@
         }
         SessionActivity.handleSessionAction(contactId, "clearAllUnread");
         isDestroyed = true;
+        endSearch();
         if (translator != null) {
             translator.release();
             translator = null;
@@ -204,6 +222,32 @@
         return lists;
     }
 
+    /**
+     * Pages back with getHistoryData until the given chat has been returned, and gives all those
+     * pages as one list, oldest first. The list is empty when the chat was returned earlier or is
+     * not in chatList. With 12 chats, pageSize 5 and one page returned so far, a chat at index 1
+     * gives indices 0 to 6, and a chat at index 9 gives nothing.
+     */
+    public ArrayList<SmsChatDBBean> getHistoryThrough(SmsChatDBBean chat) {
+        ArrayList<SmsChatDBBean> lists = new ArrayList<>();
+        if (chat == null) return lists;
+        int index = indexOfChat(chatList, chat, chat.getMessageDate());
+        if (index < 0) return lists;
+        while (hasMore && index < getReturnedFrom()) {
+            // Every page is older than the ones before it, so it goes in front.
+            lists.addAll(0, getHistoryData());
+        }
+        return lists;
+    }
+
+    /**
+     * Index of the oldest chat that getHistoryData has returned. Only valid while hasMore is true,
+     * because the last page changes pageSize.
+     */
+    private int getReturnedFrom() {
+        return chatList.size() - (page - 1) * pageSize;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -227,6 +271,8 @@
         if (contactId != id) {
             contactId = id;
             isFirst = true;
+            // The search words belong to the conversation that was open before.
+            endSearch();
         } else {
             isFirst = false;
         }
@@ -258,6 +304,31 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * True from startSearch with a non-blank query until endSearch, even when nothing matches.
+     */
+    public boolean isSearching() {
+        return searchWords != null;
+    }
+
+    /**
+     * Number of chats in chatList that match the running search, 0 when no search runs.
+     */
+    public int getSearchMatchCount() {
+        return isSearching() ? findMatches().size() : 0;
+    }
+
+    /**
+     * Place of the current match among all matches. The newest match is 1; 0 means that the search
+     * stands on no match.
+     */
+    public int getSearchMatchPosition() {
+        if (searchHit == null) return 0;
+        ArrayList<SmsChatDBBean> matches = findMatches();
+        int index = indexOfChat(matches, searchHit, searchHitDate);
+        return index < 0 ? 0 : matches.size() - index;
     }
 
     public void openContactDetails() {
@@ -446,6 +517,78 @@
 
     public boolean isTouchOutside() {
         return touchOutside;
+    }
+
+    /**
+     * Starts a search in the open chat, replacing a running one, and returns the newest match or
+     * null. A chat matches when all words of the query occur in its top text, or all occur in its
+     * bottom text, in any order and ignoring case. A blank query only ends the running search.
+     */
+    public SmsChatDBBean startSearch(String query) {
+        endSearch();
+        if (query == null) return null;
+        // Chinese keyboards type a full-width space, which trim and split would not recognise.
+        String text = query.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(text)) return null;
+        searchWords = text.split("\\s+");
+        return stepSearch(0);
+    }
+
+    /**
+     * Moves to the next older match and returns it. At the oldest match it returns null and the
+     * search stays where it is.
+     */
+    public SmsChatDBBean searchOlder() {
+        return stepSearch(-1);
+    }
+
+    /**
+     * Moves to the next newer match and returns it. At the newest match it returns null and the
+     * search stays where it is.
+     */
+    public SmsChatDBBean searchNewer() {
+        return stepSearch(1);
+    }
+
+    public void endSearch() {
+        searchWords = null;
+        searchHit = null;
+        searchHitDate = 0L;
+    }
+
+    /**
+     * Ranges of the given text to highlight for the running search, each as {start, end} with end
+     * exclusive. They are listed word by word, so ranges of different words may overlap. A text
+     * that does not contain all the words gives no ranges.
+     */
+    public ArrayList<int[]> getSearchHighlights(String text) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        if (!isSearching() || !matchesSearch(text)) return ranges;
+        for (String word : searchWords) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                ranges.add(new int[]{start, end});
+                start = findWord(text, word, end);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Moves by step within the matches, which run from oldest to newest. Without a current match,
+     * or when it is no longer in chatList, the search goes to the newest match.
+     */
+    private SmsChatDBBean stepSearch(int step) {
+        if (!isSearching()) return null;
+        ArrayList<SmsChatDBBean> matches = findMatches();
+        if (matches.isEmpty()) return null;
+        int index = searchHit == null ? -1 : indexOfChat(matches, searchHit, searchHitDate);
+        int next = index < 0 ? matches.size() - 1 : index + step;
+        if (next < 0 || next >= matches.size()) return null;
+        searchHit = matches.get(next);
+        searchHitDate = searchHit.getMessageDate();
+        return searchHit;
     }
 
     public void speakMessage(SmsChatDBBean smsChatBean) {
@@ -516,6 +659,56 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * All chats that match the running search, in the order of chatList. Call it only while
+     * searchWords is set.
+     */
+    private ArrayList<SmsChatDBBean> findMatches() {
+        ArrayList<SmsChatDBBean> matches = new ArrayList<>();
+        for (int i = 0; i < chatList.size(); i++) {
+            SmsChatDBBean chat = chatList.get(i);
+            if (matchesSearch(chat.getTopStr()) || matchesSearch(chat.getBottomStr())) {
+                matches.add(chat);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        for (String word : searchWords) {
+            if (findWord(text, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like indexOf, but ignoring case. The text itself is not converted, so the index is valid
+     * for the text as it is displayed.
+     */
+    private static int findWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the very same object first, since two chats may share a date, and then for a chat
+     * with the given message date. Returns -1 when there is neither.
+     */
+    private static int indexOfChat(List<SmsChatDBBean> chats, SmsChatDBBean chat, long date) {
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i) == chat) return i;
+        }
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i).getMessageDate() == date) return i;
+        }
+        return -1;
+    }
+
     public void onSendClick(String query) {
         // TextUtils.isEmpty also catches null, so neither null nor "" reaches sendText.
         if (TextUtils.isEmpty(query)) {
